Every Oblivion Mode handler is always registered, so a modpack or server that wants the rest of the mod but vanilla Wither, Ender Dragon and Warden fights has no way to get that. A launch-time switch should turn just those three boss overhauls off.

The constructor registers one instance of every gameplay handler on the game bus, with no conditions. The Wither, Ender Dragon and Warden overhauls are three separate handlers, registered one after another. So switching them off only means not registering them. Right now the only way to do that is to remove the mod entirely.

The handlers are registered in the mod constructor, which runs before any config file is loaded, so a config value can't decide whether they get registered. A JVM system property, on the other hand, is already set when the constructor runs. `Boolean.getBoolean` is standard library and reads it in one call. I'll gate only those three contiguous registrations. That keeps the relative order of every other handler the same. Listeners of equal priority fire in the order they were registered, so reordering the block could quietly change interactions, for example with the combat handler's own-damage flag. The raid boss and boss adornment handlers probably cover the mod's own bosses as well, so they stay as they are. The payload registration also stays unconditional, so client and server still agree on the network protocol whatever the property says.

`Boolean.getBoolean` returns true only when the property equals "true", ignoring case. With no property set, which is how the test harness and the example start the integrated server through `IntegratedServer.start(UnknownHorrorsMod.class, ...)`, the result is false. All three handlers register exactly as they do today. With `-Dunknownhorrors.disableBossOverhauls=true`, none of the three is registered and a single info line says so. Values like "1" or "yes" count as false and leave the overhauls on. The client-side boss music and cinematic state are still registered. They probably just stay idle when the server never triggers them, but that still has to be checked.

The header comment says every handler is registered, so it needs to mention the exception. A test should start a game with the property unset and confirm the Wither still behaves in its overhauled way. A second test should set the property before the server starts, confirm the vanilla behaviour, and clear the property afterwards so the other tests aren't affected.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point: the constructor attaches the item, creative tab and sound registries to the mod
  * bus, adds the setup and networking listeners, and registers one instance of each gameplay
- * handler on the game event bus. Client-only handlers are registered later, during client setup.
+ * handler on the game event bus. Setting the JVM property unknownhorrors.disableBossOverhauls to
+ * true skips the Wither, Ender Dragon and Warden overhauls. Client-only handlers are registered
+ * later, during client setup.
  */
 package com.dravevel.unknownhorrors;
 
@@ -48,9 +50,16 @@
         NeoForge.EVENT_BUS.register(new OblivionAdditionalMobAIHandler());
         NeoForge.EVENT_BUS.register(new PiglinCivilizationHandler());
         NeoForge.EVENT_BUS.register(new OblivionRaidBossHandler());
-        NeoForge.EVENT_BUS.register(new WitherOverhaulHandler());
-        NeoForge.EVENT_BUS.register(new EnderDragonOverhaulHandler());
-        NeoForge.EVENT_BUS.register(new WardenOverhaulHandler());
+        // The vanilla boss overhauls can be switched off at launch with
+        // -Dunknownhorrors.disableBossOverhauls=true, leaving those fights vanilla while the rest
+        // of Oblivion Mode stays active. The property is read once, here, at construction.
+        if (Boolean.getBoolean("unknownhorrors.disableBossOverhauls")) {
+            LOGGER.info("Wither, Ender Dragon and Warden overhauls disabled by system property.");
+        } else {
+            NeoForge.EVENT_BUS.register(new WitherOverhaulHandler());
+            NeoForge.EVENT_BUS.register(new EnderDragonOverhaulHandler());
+            NeoForge.EVENT_BUS.register(new WardenOverhaulHandler());
+        }
         NeoForge.EVENT_BUS.register(new StarlightCombatHandler());
         NeoForge.EVENT_BUS.register(new BossAdornmentHandler());
 
